The two heading kinds of TextContentLambda, 1 and 5, always render at sizes 20 and 28. A screen that needs a heading at any other size has to do without this lambda or get yet another kind that differs in one number.

Callers should be able to give a heading size when they build the lambda for kind 1 or 5. A size that is not positive, or a size for any other kind, should be refused with an IllegalArgumentException at construction. A later change of size must show on screen. Existing constructor calls must keep working and keep sizes 20 and 28.

Kinds 1 and 5 both end in a call to U.T2_2.b that passes text, a size made by G4.a_2.n0, and X0.A_2.D. The comment above the first call says the two differ only in that size, 20 against 28. So the number that tells the two headings apart is a literal inside invoke, and nothing a caller passes to the constructor can reach it. Another heading size today means another kind with a copied call, which is a poor price for one integer.

The natural fix is to let the lambda capture a size next to text and have the two heading branches prefer it over their literal. I keep it nullable, with null meaning that the kind decides. That leaves 20 and 28 in the branches they belong to, and no number has to double as a marker for "not given". The property can be read from outside but set only inside the class, because a captured value that changes after construction would be invisible to the composition.

The constructor shape needs care. There is already a three-argument form taking text, flags and kind, with flags dropped. Adding an optional Int? as a third parameter of the primary constructor looks tidier, but it sets a trap: a positional call with text, 1 and 24 would resolve to the existing form, since Int is more specific than Int?, and would quietly build kind 24 with flags 1. A four-argument constructor that extends the flags form has no such overlap. The two existing signatures stay exactly as they are, and the primary constructor is not touched at all.

The less obvious part is the changed value handed to U.T2_2.b. Both heading calls pass 199680, which is 196608 plus 3072, or 3 shl 16 plus 3 shl 10. By the usual Compose layout, each parameter has a group of three bits starting at bit 1, so 3 shl 10 marks the fourth parameter, the size, as a constant that never needs comparing. That is true of a literal and false of a captured value. If I left it, a recomposition with the same text and a new size could be skipped by the callee and keep the old size on screen.

So both calls should pass 196608, which leaves the size bits clear and lets the callee compare the size itself. I considered keeping 199680 when no size is given and switching only when one is. But the number of comparisons a callee does should not vary between recompositions at one call site, because those comparisons use slots in order. One constant is simpler and safe for both cases, at the cost of one extra comparison for default headings. The layout of U.T2_2.b is my inference from these arguments, so it is worth checking against its declaration. The 131030 stays, because the size is still supplied in every case.

Take kind 1 with the text "Terms". Today the call receives G4.a_2.n0(20) and 199680, whatever the caller wants. Afterwards the two-argument constructor still gives G4.a_2.n0(20), now with 196608, while the four-argument one with size 24 gives G4.a_2.n0(24) and 196608. For kind 5 with no size the argument remains G4.a_2.n0(28), and with 32 it becomes G4.a_2.n0(32).

A size on a kind other than 1 or 5 would have no effect, and silently ignoring it would hide a caller's mistake. I reject that at construction, along with zero and negative sizes, using require. Only the new constructor can throw, so existing calls cannot start to fail. The comments need attention too: the header speaks of fixed arguments, and the note on the flags form says "both constructors", which no longer fits once there are three.

A test should pin down the defaults of 20 and 28 through both existing constructors, a chosen size for each heading kind, and the refusals for size 0, size -1 and a kind such as 3. The most valuable case recomposes a heading with unchanged text and a size going from 20 to 24, and checks that the new size is rendered, because that is what the 3072 bits would break.

@@ -3,7 +3,8 @@
  * changed mask. kind picks the body, and text is the captured string. Kinds 1, 3, 4, 5 and any
  * higher kind follow the restartable pattern: when the low two bits of changed mark no change and
  * the composer is skipping, they skip their group. Otherwise they call U.T2_2.b with text and
- * fixed arguments. Kinds 0 and 2 always call their target.
+ * arguments fixed by kind, except that kinds 1 and 5 take their size from headingSize when it is
+ * set. Kinds 0 and 2 always call their target.
  */
 package app.fenberen.generation
 
@@ -21,9 +22,25 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
-     * flags is dropped, so both constructors build the same lambda.
+     * Size for the heading kinds 1 and 5, or null to use the default of the kind.
+     */
+    var headingSize: Int? = null
+        private set
+
+    /**
+     * flags is dropped, so this builds the same lambda as the two-argument constructor.
      */
     constructor(text: String, flags: Int, kind: Int) : this(text, kind)
+
+    /**
+     * Builds a heading with its own size. Only kinds 1 and 5 are headings, so any other kind is
+     * rejected rather than ignoring the size. flags is dropped here too.
+     */
+    constructor(text: String, flags: Int, kind: Int, headingSize: Int) : this(text, kind) {
+        require(kind == 1 || kind == 5) { "kind $kind does not take a heading size" }
+        require(headingSize > 0) { "heading size must be positive, was $headingSize" }
+        this.headingSize = headingSize
+    }
 
     /**
      * Only the kinds with a skip check read changed.
@@ -41,12 +58,15 @@
                     // skipToGroupEnd keeps the previously composed output in place.
                     composer.skipToGroupEnd()
                 } else {
-                    // Kinds 1 and 5 differ only in the argument to G4.a_2.n0: 20 here, 28 in kind
-                    // 5. Kinds 3 and 4 pass 0L and null in those positions with different trailing
-                    // integers.
+                    // Kinds 1 and 5 differ only in the default size given to G4.a_2.n0: 20 here, 28
+                    // in kind 5. Kinds 3 and 4 pass 0L and null in those positions with different
+                    // trailing integers.
+                    // The size can differ between lambdas, so 196608 leaves its bits (3 shl 10)
+                    // clear. Marking it as constant could keep an old size on screen.
                     U.T2_2.b(
-                        text, null, 0L, G4.a_2.n0(20), X0.A_2.D, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 199680, 0, 131030,
+                        text, null, 0L, G4.a_2.n0(headingSize ?: 20), X0.A_2.D,
+                        null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 196608, 0, 131030,
                     )
                 }
             2 ->
@@ -78,8 +98,10 @@
                     composer.skipToGroupEnd()
                 } else {
                     U.T2_2.b(
-                        text, null, 0L, G4.a_2.n0(28), X0.A_2.D, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 199680, 0, 131030,
+                        text, null, 0L, G4.a_2.n0(headingSize ?: 28), X0.A_2.D,
+                        null, 0L, null, 0L, 0, false, 0, 0, null,
+                        // As in kind 1, the size is not marked as constant.
+                        composer, 196608, 0, 131030,
                     )
                 }
             else ->
